The typing field in the recommendation popup can only add entries; it does nothing to help find one that already exists. With a long list the user has to scan every cell, and typing a string that is already present and pressing add just clears the field, leaving that entry unchecked.

While text is typed, the popup should show only entries containing every typed word, ignoring case and keeping their order. Entries hidden this way must stay checked and still be returned. Pressing add on an existing entry should leave it checked, once. After adding, or when the field is empty, the whole list shows.

The typing field is read in one place only, the click handler of the add button. Until that button is pressed, what the user types has no effect on the cells. The handler takes the text, trims it and asks whether allList already contains it. If not, the entry goes to the front of allList and of the remembered user entries, is put into selected, and the cells are redrawn. If it is already there, the only thing that happens is that the field is cleared.

That second branch is the awkward one. Someone who types the name of an entry and presses add clearly wants that entry in the result. Today the text disappears and the entry keeps whatever check state it had, so an unchecked entry stays unchecked with no hint why. The cause is that selected.add sits inside the block for new entries, so checking is tied to inserting.

The two gaps belong together, because both come from the field treating the existing list as something to avoid duplicating and not as something to search. I therefore want typing to narrow the cells and add to mean "make sure this string is in the list and checked". The button keeps its role, and no new control is needed in the layout.

The delicate part is the index. Each cell's blocker carries its loop index as a tag, and the click handler uses that number both to pick the cell and to read the string from allList. That only works while cell i shows allList item i. As soon as some entries are hidden, the two numberings drift apart, and a click would flip one cell while changing the selection of a different string.

I considered leaving allList as the index and hiding unmatched cells through their visibility. That keeps the mapping, but it makes layout spacing depend on how the cell and the grid treat hidden children. The redraw already empties the grid and re-adds cells from a list, so giving it a shorter list fits better. I keep a separate shownList, rebuilt from allList on each redraw, and let cells, tags and clicks all refer to it. allList stays complete, so the duplicate check still looks at everything and not just at what is on screen.

Take allList as "Beef Noodles", "Tomato Soup", "Soup of the Day", with only "Beef Noodles" checked. Typing "soup" today leaves all three cells in place. With the new behaviour the filter words are just "soup", shownList becomes "Tomato Soup" and "Soup of the Day", and the cell with tag 0 shows "Tomato Soup". Clicking it looks up shownList item 0 and adds "Tomato Soup" to selected. Had the lookup stayed on allList, the same click would have concerned "Beef Noodles". That one is hidden but remains in selected, so finish still writes it back.

For matching, I split the typed text on whitespace, lower-case it, and require every word to occur somewhere in the lower-cased entry. "SOUP day" then finds only "Soup of the Day", even though the words are not adjacent there. A plain substring test on the whole text would miss it, and a prefix test would miss "Tomato Soup" for "soup". Order follows allList, so entries typed since the popup opened, which are inserted at the front, remain ahead of the others when they match.

Now the add button with "Tomato Soup" typed in full. The present lines find it in allList, skip the block and clear the field; selected still holds only "Beef Noodles". Under the new lines the insertion is skipped in the same way, but the check on selected runs regardless, so selected ends as "Beef Noodles", "Tomato Soup". If the entry is already checked, add leaves it checked; it does not act as a toggle, because pressing add to remove something would be surprising.

Moving that check out also settles a smaller case. If selected already holds a string that allList lacks, typing it today puts it into selected a second time, since the present code adds without looking. With the contains test it is held once, which is what the click handler already guarantees for its own additions. The duplicate comparison itself stays exact after trimming, so "soup" and "Soup" remain two distinct entries even though the filter treats them alike. Merging them would change what users can record, and nobody asks for that.

Clearing the field after an add triggers the text listener, so I have to watch the order. I empty the filter words first, redraw once with the full list, and then clear the text. The listener works out an empty word list, sees that it equals the current one, and does not redraw again. The same comparison saves work while typing, because a trailing space or a change from "s" to "S" leaves the words identical.

The shrinking list also affects the bound in the click handler. Cells are only ever created, so after narrowing from three entries to two there are three cells and two shown strings. The present test against cells.size() would let index 2 through, and the lookup in shownList would then fail. A click on a cell that has just been taken out of the grid is unlikely, but clicks and redraws are separate events, so I test against shownList.size(). After any redraw there are at least as many cells as shown strings, so that test also covers the cell lookup.

Some input methods put half-composed text into the field, and for that moment the list may narrow to nothing. I accept this: waiting for the composition to end would also delay the filter on keyboards that compose ordinary words, and the list recovers as soon as the text is committed. An empty list on no match is acceptable for the same reason that the add button is right there. If the field's text is restored when the screen is recreated, the listener should probably see it and narrow the list again, which is worth checking on a device.

Each change of words means one pass over allList and one redraw of the matching cells. Existing cells are reused, so a shorter list creates no views, and the redraw is the same one that already runs after an add. I see no need for a delay timer. ReviewListActivity opens this popup through a plain intent on the class, and nothing about that has to change.

A test should pin down the index mapping first: narrow the list, click the first cell, clear the field, and expect the clicked string checked and no other altered. Next, a checked entry hidden by the filter must still be in what is returned. Then add on an existing unchecked entry must check it without lengthening the list, and add on a checked one must leave selected unchanged. Finally, words in mixed case and in a different order should match, and a field holding only spaces should hide nothing.

@@ -3,7 +3,9 @@
  * typing, and hands the checked strings back to the caller. onCreate builds the list from the
  * intent's "reviewrecommended" extra plus the entries kept in ReviewManager.userRecommendList, and
  * seeds the checked set from ReviewManager.selectedRecommendList. A cell click flips that cell and
- * updates selected, while reloadCodeList redraws every cell from allList and selected. Closing by
+ * updates selected, while reloadCodeList redraws the cells from allList, the typed filter and
+ * selected. Typing narrows the cells to the entries that contain every typed word, and the add
+ * button checks the typed entry, inserting it first when the list does not have it. Closing by
  * the done button or by back goes through finish, which writes selected back to ReviewManager and
  * into the result intent.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendDishPopupActivity extends AndroidProjectFrameworkActivity implements ORAPITaskCallback{
 	private TextView title;
@@ -35,8 +40,9 @@
 	private LinearLayout contentGrid;
 	private TextView done;
 	/**
-	 * Cell views are reused across reloads; after each reload, cell i shows allList item i, and
-	 * that index links a click back to both lists.
+	 * Cell views are reused across reloads; after each reload, cell i shows shownList item i, and
+	 * that index links a click back to both lists. Cells past the end of shownList are spares that
+	 * stay out of the layout until the list is long enough again.
 	 */
 	private List<PopupToggleCell> cells = new ArrayList<PopupToggleCell>();
 	/**
@@ -45,9 +51,20 @@
 	 */
 	private List<String> selected = new ArrayList<String>();
 	/**
-	 * Every string shown, in display order; typed entries are inserted at the front.
+	 * Every string on offer, in display order, whether or not the filter hides it; typed entries
+	 * are inserted at the front.
 	 */
 	private List<String> allList = new ArrayList<String>();
+	/**
+	 * The entries of allList that match filterWords, in the same order. Every reload rebuilds it;
+	 * without filter words it equals allList.
+	 */
+	private List<String> shownList = new ArrayList<String>();
+	/**
+	 * Lower-case words of the text in the typing field. An entry is shown only when it contains
+	 * all of them, so an empty list hides nothing.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
 	private EditText typingView;
 	private TextView addBtn;
 	
@@ -80,31 +97,30 @@
 		
 		
 		typingView = (EditText) this.findViewById(R.id.typing);
+		if (typingView != null) {
+			typingView.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					applyFilter(s.toString());
+				}
+			});
+		}
 		addBtn = (TextView) this.findViewById(R.id.add);
 		if (addBtn != null) {
 			addBtn.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Trimming happens before the duplicate check, so " Soup " and "Soup" count as
-					// one entry; a duplicate is not added, but the field is still cleared.
-					String result = typingView.getText().toString();
-					if (!StringUtil.isStringEmpty(result)) {
-						result = result.trim();
-						if (!allList.contains(result)) {
-							// The new entry goes to index 0 of both allList and userRecommendList
-							// and is checked at once, so after the reload it shows on top, already
-							// selected.
-							allList.add(0, result);
-							selected.add(result);
-							if(ReviewManager.getInstance().userRecommendList == null){
-								ReviewManager.getInstance().userRecommendList = new ArrayList<String>();
-							}
-							ReviewManager.getInstance().userRecommendList.add(0, result);
-							reloadCodeList();
-						}
-						typingView.setText("");
-					}
+					addTypedEntry();
 				}
 			});
 		}
@@ -144,13 +160,14 @@
 			public void onClick(View v) {
 				if (v.getTag() != null) {
 					// The tag is the cell index stored in reloadCodeList; the size check ignores
-					// an index with no cell behind it.
+					// an index past the end of shownList, whose cell is a spare left over from a
+					// longer list.
 					int position = (Integer)v.getTag();
 					LogController.log("onClick " + position);
 					
 					PopupToggleCell cell = null;
 					
-					if (position < cells.size()) {
+					if (position < shownList.size()) {
 						cell = cells.get(position);
 					}
 					
@@ -159,7 +176,7 @@
 						// unchecked "Soup" cell becomes checked and "Soup" is added to selected
 						// once.
 						boolean isChecked = cell.isChecked()?false:true;
-						String tmpStr = allList.get(position);
+						String tmpStr = shownList.get(position);
 						
 						if (isChecked) {
 							if (!selected.contains(tmpStr)) {
@@ -167,7 +184,7 @@
 							}
 						} else {
 							if (selected.contains(tmpStr)) {
-								selected.remove(allList.get(position));
+								selected.remove(tmpStr);
 							}
 						}
 						
@@ -181,15 +198,94 @@
 	private View.OnClickListener onCellClick;
 	
 	/**
-	 * Removes every child and re-adds one cell per allList entry, creating new cells only when the
-	 * list has grown, and sets each check mark by whether selected contains its text, so equal
-	 * texts share one check state.
+	 * Makes sure the typed string is in the list and checked, then clears the field and shows the
+	 * whole list again. A string the list already has is only checked, not inserted a second time;
+	 * one that is checked already stays checked.
+	 */
+	private void addTypedEntry() {
+		String result = typingView.getText().toString();
+		if (StringUtil.isStringEmpty(result)) {
+			return;
+		}
+		
+		// Trimming happens before the duplicate check, so " Soup " and "Soup" count as one entry.
+		// The check looks at allList, so it also finds entries the filter hides.
+		result = result.trim();
+		if (!allList.contains(result)) {
+			// The new entry goes to index 0 of both allList and userRecommendList, so after the
+			// reload it shows on top.
+			allList.add(0, result);
+			if(ReviewManager.getInstance().userRecommendList == null){
+				ReviewManager.getInstance().userRecommendList = new ArrayList<String>();
+			}
+			ReviewManager.getInstance().userRecommendList.add(0, result);
+		}
+		if (!selected.contains(result)) {
+			selected.add(result);
+		}
+		
+		// The filter is dropped before the reload, so the entry shows within the whole list.
+		// Clearing the field afterwards finds the filter already empty and does not reload again.
+		filterWords.clear();
+		reloadCodeList();
+		typingView.setText("");
+	}
+	
+	/**
+	 * Takes the words of the typed text as the new filter and redraws the cells when they differ
+	 * from the current ones. Only the cells change; selected keeps hidden entries as they are.
+	 */
+	private void applyFilter(String typed) {
+		List<String> words = new ArrayList<String>();
+		for (String word : typed.toLowerCase(Locale.getDefault()).split("\\s+")) {
+			// Leading whitespace makes split return an empty first word.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		
+		// A trailing space or a change of case gives the same words and needs no reload.
+		if (!words.equals(filterWords)) {
+			filterWords = words;
+			reloadCodeList();
+		}
+	}
+	
+	/**
+	 * Tells whether the entry contains every filter word, ignoring case and word order; for
+	 * example "day soup" matches "Soup of the Day".
+	 */
+	private boolean matchesFilter(String entry) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		
+		String text = entry.toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Rebuilds shownList from allList and the filter, then removes every child and re-adds one
+	 * cell per shownList entry. New cells are created only when there are too few, and each check
+	 * mark is set by whether selected contains its text, so equal texts share one check state.
 	 */
 	private void reloadCodeList() {
 		if (contentGrid != null) {
 			contentGrid.removeAllViews();
 			
-			for(int i=0;i< allList.size();i++) {
+			shownList.clear();
+			for (String entry : allList) {
+				if (matchesFilter(entry)) {
+					shownList.add(entry);
+				}
+			}
+			
+			for(int i=0;i< shownList.size();i++) {
 				if (i >= cells.size()) {
 					cells.add(new PopupToggleCell(this));
 				}
@@ -197,11 +293,11 @@
 				PopupToggleCell cell = cells.get(i);
 				
 				if (cell != null) {
-					cell.setText(allList.get(i));
+					cell.setText(shownList.get(i));
 					// This index is what onCellClick reads back as the position.
 					cell.getBlocker().setTag(i);
 					
-					if (selected.contains(allList.get(i))) {
+					if (selected.contains(shownList.get(i))) {
 						cell.setIsChecked(true);
 					} else {
 						cell.setIsChecked(false);
